Prices lets Java code store NaN or an infinite value in any of its amount fields: the prices, per-night figures, costs, commission, markup, conversion factor and commission tax. Such a value usually comes from a division gone wrong, such as a total split over zero nights or a figure converted with a zero factor. Today it is stored silently and later sent out as a price, far from where it was produced. Setting any amount to NaN or infinity should fail at once with a message that names the field. Null must stay allowed for the optional boxed amounts.

Every amount in this class is a plain field with a setter that assigns whatever it is given. That covers comision, minimumMarkup, the six precio fields, cost, originalCost, wholesalerNetPrice, recommendedSellingPrice and agencyCommission, all primitive doubles. It also covers the boxed factorConversion and commissionTax. The header comment says the class computes nothing and leaves the relations between net, original, per-night and cost figures to whoever fills it. So the code that fills it does the arithmetic, and that arithmetic can go wrong.

Two failures are typical. Dividing a total by a night count of zero gives Infinity. Dividing zero by zero, for example a zero net price over zero nights, gives NaN. Java does not throw for either, so setPrecioPorNoche(0.0 / 0) stores NaN and setPrecio(1200.0 / 0) stores Infinity without complaint. Both values then travel with the object until it is marshalled and go out as attributes of the prices element. JAXB writes them as the special non-numeric forms of a double, not as a number. A consumer reading a price attribute cannot use that, and nothing points back to the calculation that caused it.

I want the setters themselves to refuse such values. They are the only way Java code outside this package and its subclasses can put an amount into the object, apart from reflection. The check belongs to this class's job, because the class exists to carry amounts that end up in a document. A non-finite amount is never a meaningful price, cost or commission.

I will add a private static requireFinite(String name, double value). It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true and otherwise returns the value. Each primitive setter then becomes this.x = requireFinite("x", value). I use isNaN and isInfinite instead of Double.isFinite, which keeps the code valid on older runtimes of the javax.xml.bind era. A second overload takes a Double, passes null through unchanged, and checks non-null values through the first overload. setFactorConversion and setCommissionTax use it. Overload resolution is unambiguous because each setter passes exactly double or exactly Double. The message is the field name followed by "must be a finite number but was" and the value, so a failing caller sees, for example, "precioPorNoche must be a finite number but was NaN".

I considered two other approaches. One is to clamp bad values to 0.0. The comment on comision already explains that a real zero cannot be told apart from an absent attribute, so clamping would turn a calculation bug into a quiet, plausible-looking free price. That is worse than the current behaviour. The other is a JAXB afterUnmarshal hook that checks the fields after reading a document. That would change which incoming documents the service accepts, and NaN is a lexically valid double in XML. I do not want to tighten the wire format from inside a model class. The gap I am closing is on the Java side.

That leaves one honest limit. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls the setters. A document carrying NaN in precio will still unmarshal into NaN. I will extend the comment above comision, which already discusses how these attributes behave on read and write. It will say that the setters reject NaN and infinite values but unmarshalled values are not checked. Without that, a reader could assume the guard covers every path.

Zero, negative values, negative zero and Double.MAX_VALUE are all finite, so they still pass. I am deliberately not adding range rules. A negative amount can be a legitimate adjustment or discount. A zero factorConversion is odd, but the class has no basis for judging it. The only rule is that the value is a real number.

Because requireFinite runs before the assignment, a rejected call leaves the field with its previous value. A caller that catches the exception does not find the object half-updated with a bad number. Null for factorConversion and commissionTax is still accepted and still means that the attribute is left out on marshal, as the field comment describes. getFactorConversion and getCommissionTax keep their null-returning contract.

Callers that pass finite numbers see no difference. That covers every Java path through which Distribucion, Hab or the ObjectFactory might build or hand around a Prices, since those paths probably go through the same setters and only ever pass real amounts. Code that today passes NaN or infinity by mistake will now throw at the moment of the mistake. That is the purpose of the change. The getters, the field types, the annotations and the attribute names stay as they are, so the marshalled form of a valid object does not change.

No import is needed. IllegalArgumentException and the Double statics are in java.lang. The helpers are private and static, so they add nothing to the public surface of the model class and nothing that JAXB would try to bind.

For tests, each of the thirteen primitive setters should throw for NaN, positive infinity and negative infinity, with the message naming the field. After a rejected call the getter should still return the value set before it. Zero, a negative amount, -0.0 and Double.MAX_VALUE should be accepted and read back unchanged. setFactorConversion(null) and setCommissionTax(null) should succeed and read back null. Double.valueOf(Double.NaN) passed to either should throw. A marshal of a fully valid object should produce the same XML as before.

@@ -56,7 +56,8 @@
     protected String availStatus;
     // This is a primitive double, so a missing attribute leaves 0.0 and marshalling always writes
     // a value. A real zero therefore cannot be told apart from an absent one, and the same holds
-    // for every primitive price, cost and commission attribute below.
+    // for every primitive price, cost and commission attribute below. The setters reject NaN and
+    // infinite amounts, but unmarshalling writes the fields directly and does not check them.
     @XmlAttribute(required = true)
     protected double comision;
     // Both dates are kept as raw strings, so JAXB checks neither their format nor whether
@@ -217,7 +218,7 @@
     }
 
     public void setComision(double value) {
-        this.comision = value;
+        this.comision = requireFinite("comision", value);
     }
 
     public String getFechaDesde() {
@@ -289,7 +290,7 @@
     }
 
     public void setMinimumMarkup(double value) {
-        this.minimumMarkup = value;
+        this.minimumMarkup = requireFinite("minimumMarkup", value);
     }
 
     public String getCodigoOferta() {
@@ -313,7 +314,7 @@
     }
 
     public void setPrecioNetoPorNoche(double value) {
-        this.precioNetoPorNoche = value;
+        this.precioNetoPorNoche = requireFinite("precioNetoPorNoche", value);
     }
 
     public double getPrecioPorNoche() {
@@ -321,7 +322,7 @@
     }
 
     public void setPrecioPorNoche(double value) {
-        this.precioPorNoche = value;
+        this.precioPorNoche = requireFinite("precioPorNoche", value);
     }
 
     public double getPrecioNeto() {
@@ -329,7 +330,7 @@
     }
 
     public void setPrecioNeto(double value) {
-        this.precioNeto = value;
+        this.precioNeto = requireFinite("precioNeto", value);
     }
 
     public double getPrecioNetoOriginal() {
@@ -337,7 +338,7 @@
     }
 
     public void setPrecioNetoOriginal(double value) {
-        this.precioNetoOriginal = value;
+        this.precioNetoOriginal = requireFinite("precioNetoOriginal", value);
     }
 
     public double getPrecio() {
@@ -345,7 +346,7 @@
     }
 
     public void setPrecio(double value) {
-        this.precio = value;
+        this.precio = requireFinite("precio", value);
     }
 
     public double getPrecioOriginal() {
@@ -353,7 +354,7 @@
     }
 
     public void setPrecioOriginal(double value) {
-        this.precioOriginal = value;
+        this.precioOriginal = requireFinite("precioOriginal", value);
     }
 
     // May return null, so unboxing the result into a double without a null check throws a
@@ -363,7 +364,7 @@
     }
 
     public void setFactorConversion(Double value) {
-        this.factorConversion = value;
+        this.factorConversion = requireFinite("factorConversion", value);
     }
 
     public double getCost() {
@@ -371,7 +372,7 @@
     }
 
     public void setCost(double value) {
-        this.cost = value;
+        this.cost = requireFinite("cost", value);
     }
 
     public double getOriginalCost() {
@@ -379,7 +380,7 @@
     }
 
     public void setOriginalCost(double value) {
-        this.originalCost = value;
+        this.originalCost = requireFinite("originalCost", value);
     }
 
     public double getWholesalerNetPrice() {
@@ -387,7 +388,7 @@
     }
 
     public void setWholesalerNetPrice(double value) {
-        this.wholesalerNetPrice = value;
+        this.wholesalerNetPrice = requireFinite("wholesalerNetPrice", value);
     }
 
     public double getRecommendedSellingPrice() {
@@ -395,7 +396,7 @@
     }
 
     public void setRecommendedSellingPrice(double value) {
-        this.recommendedSellingPrice = value;
+        this.recommendedSellingPrice = requireFinite("recommendedSellingPrice", value);
     }
 
     public double getAgencyCommission() {
@@ -403,7 +404,7 @@
     }
 
     public void setAgencyCommission(double value) {
-        this.agencyCommission = value;
+        this.agencyCommission = requireFinite("agencyCommission", value);
     }
 
     // Like getFactorConversion, this returns null when the attribute was absent, so check it
@@ -413,6 +414,25 @@
     }
 
     public void setCommissionTax(Double value) {
-        this.commissionTax = value;
+        this.commissionTax = requireFinite("commissionTax", value);
+    }
+
+    // Rejects NaN and infinite amounts, which usually come from a division by a zero night count
+    // or a zero factor in the code that fills this class. The check runs before the assignment,
+    // so a rejected call leaves the field unchanged. Zero and negative amounts are accepted.
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    // Null stays allowed for the optional boxed amounts and still leaves the attribute out on
+    // marshal; any other value must be finite.
+    private static Double requireFinite(String name, Double value) {
+        if (value != null) {
+            requireFinite(name, value.doubleValue());
+        }
+        return value;
     }
 }
